When an expense code has movements in the chosen period, the ledger starts directly with the first movement, and every line shows the balances after that movement. The reader never sees the committed, paid, free and owed amounts brought forward, and has to work backwards to check the first line.

Let whoever creates the report ask for an opening line, labelled SALDO ANTERIOR, before the movements of each such code, carrying the balances as they stood before the period. Codes without movement keep their single existing line. Reports created as they are today must come out unchanged.

The opening balances are already known when the rows of a code are built. Just before the movement query is probed, `total_pagto` is read and `total_divida` is derived as `total_empenho - total_pagto`. What happens next depends on that probe. If there is no movement, one row is filled with the opening figures and the text NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO. If there is any movement, the query is opened again and only the movements become rows. The comment at the top of that walk says each printed line shows the balances after its movement, so the figures brought forward never get a line of their own.

That is the gap. A quiet code shows its starting position, while a busy code, where the reader most wants to tie the first line to the previous period, does not. Someone checking the ledger has to reverse the first movement to recover the starting balance. A row brought forward is the usual way for a ledger to open, and all the figures it needs are in local variables at exactly the right moment.

Take a code with `vl_orcada` 1000, `total_empenho` 300, `total_pagto` 100, `total_saldo` 700 and `total_divida` 200 at the start, and a single commitment of 50 in the period. Today the list gets one row for it, with a committed total of 350, a free balance of 650 and a debt of 250. With the option on, it gets two: first SALDO ANTERIOR with 300 committed, 100 paid, 700 free and 200 owed, then the same commitment row as today. With the option off, it still gets just the one row.

For a second code with the same opening figures and no movement, the result is one row in every case. Its existing line already carries the opening balances, so a SALDO ANTERIOR line above it would only repeat the same numbers. The option therefore has no effect on such codes, and their text stays as it is.

I want this to be optional. The control dialog creates the report with seven arguments, and a test reads the first element of the returned list as a particular row. An unconditional extra row would shift that element whenever the code has movement, and would change a printed document that people may already file. So the seven-argument constructor stays and passes false to an eight-argument one that stores the choice. A setter would also work, but the other report choices, such as `visualizar` and the period, already arrive through the constructor, and I prefer to keep them together.

For the row itself, the simplest route is to reuse the block that fills the no-movement line. It already sets the month to an empty string, the commitment amount to zero and every `vl_total_*` field from the opening values, then adds the row to the list. I keep the probe's answer in `sem_movimento`, enter that block when there is no movement or when the option is on, and then walk the movements in a separate `if (!sem_movimento)`. Writing a second copy of the block inside the movement branch would leave two sets of assignments to keep in step for no gain.

Only two things differ between the two uses. One is the history text. The other is `pago_total`: the no-movement line does not fill it in that block, but an opening line that leaves out the amount already paid would be misleading beside its committed total. I set it from `total_pagto` only for the opening line. The no-movement line is left exactly as it is, because reports that do not ask for the option must not change, even in a field the template may or may not print.

Nothing is added to the running totals when the opening row is built, as the block only copies them. The movement walk therefore starts from the same values as before and its rows are the same. The opening row has no movement amount either, so if the template sums a movement column, the extra row probably adds zero to it. The day stays 0, as on the no-movement line. I still have to check how the template prints that, though it probably treats both lines alike.

Some comments would become incomplete: the description of what `getRelatorio` returns, and the notes on the day and history fields of the row, which mention only the placeholder row. They need to mention the opening row. The control dialog will not offer the choice until it passes the extra argument, and that can follow separately.

A test should pin down three cases. With the option on and one commitment, there are two rows, the first being SALDO ANTERIOR with the opening committed, paid, free and owed values, and the second equal to what the seven-argument form returns. With the option on and no movement, there is one row with the existing text. With the seven-argument form, no SALDO ANTERIOR row appears at all.

@@ -64,12 +64,26 @@
      * printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * When true, each expense code with movement in the period starts with a "SALDO ANTERIOR" row
+     * that carries its balances as they stood before data1.
+     */
+    private boolean saldo_anterior = false;
+
+    /**
+     * Report without the opening-balance rows: a code with movement starts at its first movement.
+     */
+    public RptRazaoDespesa(Dialog dlg, Acesso a, Boolean visualizar, String data1, String data2, String ficha1, String ficha2) {
+        this(dlg, a, visualizar, data1, data2, ficha1, ficha2, false);
+    }
 
     /**
      * The progress dialog is shown right here, before any query runs, so the user sees feedback
-     * during the slow row building in getRelatorio.
-     */
-    public RptRazaoDespesa(Dialog dlg, Acesso a, Boolean visualizar, String data1, String data2, String ficha1, String ficha2) {
+     * during the slow row building in getRelatorio. saldo_anterior asks for an opening-balance row
+     * before the movements of each code.
+     */
+    public RptRazaoDespesa(Dialog dlg, Acesso a, Boolean visualizar, String data1, String data2, String ficha1, String ficha2, boolean saldo_anterior) {
+        this.saldo_anterior = saldo_anterior;
         acesso = a;
         ver_tela = visualizar;
         this.data1 = data1;
@@ -166,7 +180,9 @@
 
     /**
      * Returns one Tabela per movement in the period for each parent expense code, or a single
-     * placeholder row when a code had no movement. The param map is passed in but not filled here.
+     * placeholder row when a code had no movement. When saldo_anterior is set, the movements of a
+     * code come after one extra row with its opening balances. The param map is passed in but not
+     * filled here.
      */
     public List getRelatorio(Map param) {
         List lista = new ArrayList();
@@ -255,11 +271,13 @@
             total_pagto = getPagamento(qry_ficha.getString("ID_DESPESA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
             total_divida = total_empenho - total_pagto;
 
-            // This probe uses up the first row, so in the movement branch the query is opened
+            // This probe uses up the first row, so when there is movement the query is opened
             // again to walk every row from the start.
-            if (!qry.next()) {
-                // With no movement, one row carries the opening balances and a fixed history text,
-                // so the code still shows up in the report.
+            boolean sem_movimento = !qry.next();
+            if (sem_movimento || saldo_anterior) {
+                // One row carries the opening balances and a fixed history text. With no movement
+                // it is the only row, so the code still shows up in the report; otherwise it
+                // comes right before the movements.
                 tab = new Tabela();
                 tab.setDotacao(vl_orcada);
                 // Before 2013 the code is masked with eight digit positions; from 2013 on it uses
@@ -272,7 +290,13 @@
                 tab.setExercicio(String.valueOf(Global.exercicio));
                 tab.setMes("");
                 tab.setEmpenho(0.00);
-                tab.setHistorico("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO");
+                if (sem_movimento) {
+                    tab.setHistorico("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO");
+                } else {
+                    tab.setHistorico("SALDO ANTERIOR");
+                    // The opening row also shows what was already paid before the period.
+                    tab.setPago_total(total_pagto);
+                }
                 tab.setEmpenho_total(total_empenho);
                 tab.setSaldo(total_saldo);
                 tab.setDivida(total_divida);
@@ -282,7 +306,9 @@
                 tab.setVl_total_pagto(total_pagto);
                 tab.setVl_total_dotacao(total_orcada);
                 lista.add(tab);
-            } else {
+            }
+
+            if (!sem_movimento) {
                 qry = acesso.newQuery(sql);
 
                 // Each row updates the running totals and copies them into the Tabela, so every
@@ -538,7 +564,8 @@
          */
         private String despesa;
         /**
-         * Day of the month of the movement; it stays 0 on the placeholder row.
+         * Day of the month of the movement; it stays 0 on the placeholder row and on the
+         * opening-balance row.
          */
         private int dia;
         private String mes;
@@ -549,7 +576,8 @@
         private String natureza;
         private String projeto;
         /**
-         * Movement description built by getHistorico and getCredito, or the no-movement message.
+         * Movement description built by getHistorico and getCredito, the no-movement message, or
+         * "SALDO ANTERIOR" on the opening-balance row.
          */
         private String historico;
         /**
